The shared money-test set-up hides failed trade logins. If the trade login is refused, an empty token is stored and the test breaks later, somewhere unrelated. Opening the trade tab can also crash with a bare NullPointerException while it waits for funds, because login clears the trade user. Both cases should fail with a clear message, or wait properly.

Two helpers here can turn a clear failure into a confusing one. `login` clears the trade user with `setTradeUser(null)`. It logs the member in and then passes `tradeLogin(...).optString("TOKEN")` straight to `setTradeToken`. `optString` never fails. When the ADP 011001 response has no TOKEN, because the trader id or trade password was refused, the token silently becomes "". Nothing stops at that point. The test goes on until some later route rejects the empty token. An example is `transfer(true, "1000")`, which MeMessagesJobsTest runs right after logging in. That `assertEquals` then prints a transfer response, and it points at the wrong step.

For example, say the trade login answers with STATE "-1", a message and no TOKEN. Today the member holds trade token "", and the first failure is the errcode check in `transfer` or the STATE check in `mis`. After the fix, `login` itself fails, and the assertion message is the trade-login response. When the response has STATE "0" and a real TOKEN, the result is the same as now: that token is set on the user that `AppTestSupport.login` returned.

The check follows `mis`. The trade login goes through the same adapter style, so its response probably carries STATE "0" on success in the same way. I assert STATE "0" and also that TOKEN is not empty. A success reply without a token would still leave the user unusable, so it should fail here too. I keep the original order: the app login first, then the trade login. Java evaluated the receiver `AppTestSupport.login(mobile, PASS)` before the argument, so the old code already ran them in that order. I now hold the returned user in a local variable. It is used as a `UserBean`, as in `transfer`. The check needs `assertFalse`, so I add that static import. The javadoc of `login` should also say that a refused trade login fails the call.

The second weakness is in `tradeTab`. Its wait condition calls `RaltaFenApplication.getTradeUser().enableOutMoney` directly. `login` has just set the trade user to null, and the trade user is probably only filled once the holdings page loads the funds (ADP 011008). Until then, the first poll throws a NullPointerException inside the Callable instead of returning false. Depending on how `waitFor` handles exceptions, that either aborts the test with a meaningless trace or only works by chance when loading is quick. The condition should be "the trade user exists and has `enableOutMoney`". I avoid naming the trade-user type, so the check uses no local variable. Since the field access needs the type, I call the getter twice in a short-circuit condition instead, and the poll stays side-effect free.

Nothing else changes for callers. `login` and `openAccount` keep their signatures and results. A test of this should cover two cases: a refused trade password must now fail inside `login` with the adapter response in the message, and `tradeTab` must wait, not throw, while the trade user is still null.

@@ -1,6 +1,7 @@
 package com.belrilix.raltafen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,11 +47,18 @@
         return mobile;
     }
 
-    /** Logs the member in with the app's own login code, then logs in to trading (ADP 011001). */
+    /**
+     * Logs the member in with the app's own login code, then logs in to trading (ADP 011001).
+     * A refused trade login, or one without a token, fails here with the adapter's response.
+     */
     static void login(String mobile) {
         RaltaFenApplication.setTradeUser(null);
-        AppTestSupport.login(mobile, PASS).setTradeToken(
-                AppTestSupport.tradeLogin(store().member(mobile).traderId, TRADE_PWD).optString("TOKEN"));
+        com.belrilix.raltafen.bean.UserBean u = AppTestSupport.login(mobile, PASS);
+        JSONObject r = AppTestSupport.tradeLogin(store().member(mobile).traderId, TRADE_PWD);
+        assertEquals(r.toString(), "0", r.optString("STATE"));
+        String token = r.optString("TOKEN");
+        assertFalse(r.toString(), token.isEmpty());
+        u.setTradeToken(token);
     }
 
     /** Moves money to or from the trade account through the server's route, as a precondition. */
@@ -75,10 +83,12 @@
         RaltafenActivity main = AppTestSupport.open(RaltafenActivity.class, null);
         main.findViewById(R.id.raltafen_button_2).performClick();
         // The holdings page (shown first) loads the funds (ADP 011008), as a user sees them.
+        // login() cleared the trade user, so it may still be null while the funds load.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RaltaFenApplication.getTradeUser().enableOutMoney != null;
+                return RaltaFenApplication.getTradeUser() != null
+                        && RaltaFenApplication.getTradeUser().enableOutMoney != null;
             }
         });
         main.findViewById(radioId).performClick();
